After a code is sent, the SMS-code label on the change-phone screen blocks for 60 seconds, whatever number is typed. A user who mistyped the number must wait the minute out before requesting a code for the right one. Conversely, when Android recreates the screen, for example after a trip to the messages app, the countdown is lost and the label can be tapped again at once.

The wait should belong to the number the last code was sent to. Typing another number frees the label, returning to that number shows the remaining seconds, and recreation keeps the wait.

Today the countdown knows nothing about why it is running. onCreate builds one TimeCount of 60000 ms with a tick every 1000 ms, the success branch of the SMS request calls start() on it, onTick makes tv_smsgetyzm unclickable, and onFinish makes it clickable again. Neither the number the code went to nor the moment the wait ends is stored anywhere in that path. Both problems come from that gap.

The first problem is the mistyped number. Suppose the user types 13800000001, requests a code, and then notices that the last digit should be 2. Correcting et_phone has no effect on the label, because init only registers click listeners and nothing reacts to the text. onTick keeps clearing isClickable every second, so the code for the correct number cannot be requested until the timer ends.

The second problem is recreation. onDestroy cancels the timer and clears it, which is right for the old instance, but the new instance builds a fresh TimeCount in onCreate and does not start it. init then calls setOnClickListener on the label, which also makes the view clickable. A user who leaves to read the message and comes back to a recreated screen therefore sees a label that invites a second request, even if only a few seconds have passed.

The smallest state that solves both is a pair: the trimmed number the last code was sent to, and the time at which its wait ends. I keep them in sentMobile and waitUntil, and refreshWait derives the label from them. If time is left and et_phone holds sentMobile, the label counts down the remainder. Otherwise the label is ready. Text changes, successful sends and restored state all go through that one method, so they cannot disagree about the rule.

I considered saving only the remaining milliseconds in the instance state. That would freeze the wait while the activity is gone, so someone who spends 40 seconds in another app would still get the old remainder. An end time avoids this. I take it from SystemClock.elapsedRealtime, not from Date, because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps. It restarts at boot, but the saved Bundle does not outlive a reboot either.

With values: a code goes to 13800000001 when elapsedRealtime is 500000, so waitUntil becomes 560000. The activity is recreated and restored at 517700. Under the present code the label is tappable at that point. Under the new code the time left is 42300 ms, the label shows 42秒后重试, and the replacement timer runs for those 42300 ms instead of a full minute.

The same send also covers the typo. At 520000 the user changes the last digit to 2, the number no longer equals sentMobile, the timer is cancelled and the label returns to 获取验证码. If the user puts the 1 back at 530000, 30000 ms are left and the label shows 30秒后重试. At present the label stays blocked through all of these changes. Once a code has gone to the second number, the pair describes that number only, and the first one is no longer tracked. That matches a wait that belongs to the last code sent, and it keeps the state to two values.

The number has to be captured when the request is built. et_phone can change between the tap and the reply, and reading the field inside doWork could attach the wait to a number that never received a code. So yanZhen reads the trimmed text once into phone, encodes that value, and doWork stores the same value. If the field already holds something else when the reply arrives, refreshWait leaves the label ready for the new number.

Late replies need care as well. At present time?.start() does nothing after onDestroy, because time is null by then. A method that creates timers could break that and leave a TimeCount ticking against a dead activity. For this reason refreshWait returns early when time is null, and onCreate still creates a timer before init registers the text listener. The early return also applies while waitUntil is 0, so typing on a fresh screen never touches the text or colour the label starts with.

Restoring belongs in onRestoreInstanceState, after the super call, because super is what puts the typed number back into et_phone. In onCreate the field would not yet hold the restored text, and the comparison would fail at first. The new text listener may fire during the super call, but waitUntil is still 0 then, so it does nothing. The explicit refreshWait afterwards sets the final state.

The label should change as soon as refreshWait decides, not at the first tick. CountDownTimer delivers its first onTick through a handler, so there is a short gap after start(), and older Android versions skip onTick altogether when less than one interval remains. A screen restored with 300 ms left could then show a tappable label for that time. Calling showWait before starting the timer closes the gap, and onTick uses the same method, so the text and colour stay as they are now. onFinish likewise hands over to showReady, which holds the three statements it runs today.

For a normal send on a matching number nothing visible changes: the wait is still 60000 ms with 1000 ms ticks, and a failed request still records nothing. ChangePhoneActivity opens the screen with a plain Intent, and AccountTest starts it the same way; neither passes any extras, so both get a screen with no wait. time stays a public property and is still set after onCreate, although the object it holds is now replaced for each wait.

The one behaviour to weigh is that a second number can now receive a code within the first number's minute. That is exactly what the correction case needs. The server probably applies its own limits on sending codes, and its reply in that situation still has to be checked; a "500" or "5000" answer already shows the server's info text as a toast.

A test should pin down four things. After a successful send the label is unclickable; changing et_phone makes it clickable with 获取验证码; restoring the number brings back the smaller remainder, not 60. Recreating the activity midway should keep the countdown, and recreating it after the end should leave the label tappable. It is also worth delivering a success reply after onDestroy and asserting that time is still null.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user move their account to a new phone number in two steps. Tapping
  * tv_smsgetyzm sends the typed number, encoded with DesUtils using values derived from the current
- * timestamp, to the SMS-code endpoint. On success it starts a 60-second TimeCount that keeps the
- * label unclickable. Tapping btn_yanzheng posts the number and the entered code with the stored
+ * timestamp, to the SMS-code endpoint. On success the label counts down 60 seconds and stays
+ * unclickable while et_phone holds the number the code went to. Another number frees the label,
+ * and a recreated activity carries on with the time that is left.
+ * Tapping btn_yanzheng posts the number and the entered code with the stored
  * user token, then on success posts a PersonaEven on EventBus and closes the screen. Server error
  * codes arrive in each listener's onFinally and are shown as toasts.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.evnorix.Constant
 import com.evnorix.base.BaseActivity
@@ -36,11 +41,24 @@
 class ChangePhoneConfirmActivity : BaseActivity(),View.OnClickListener{
 
 
-    /**
-     * Created in onCreate and cancelled and cleared in onDestroy, so no tick can write to the
-     * views after the activity is gone.
+    companion object {
+        private const val WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_SENT_MOBILE = "sentMobile"
+        private const val KEY_WAIT_UNTIL = "waitUntil"
+    }
+
+    /**
+     * Created in onCreate, replaced by refreshWait for each wait, and cancelled and cleared in
+     * onDestroy, so no tick can write to the views after the activity is gone.
      */
     var time: TimeCount? = null
+    /**
+     * The trimmed number the last code was sent to, and the SystemClock.elapsedRealtime value at
+     * which its wait ends. They stay empty and 0 until a code has been sent.
+     */
+    private var sentMobile = ""
+    private var waitUntil = 0L
     /**
      * Holds the code from the last successful SMS request and stays empty until one succeeds.
      */
@@ -51,10 +69,24 @@
         setContentView(R.layout.activity_change_phone_confirm)
 
         changeTitle("换绑手机")
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down whole seconds for
-        // one minute.
-        time = TimeCount(60000, 1000)
+        // One minute in total with a tick every second. It is created before init, because
+        // refreshWait takes a missing timer to mean that the activity is gone.
+        time = TimeCount(WAIT_MILLIS, TICK_MILLIS)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_MOBILE, sentMobile)
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed number back into et_phone, and refreshWait compares against it.
+        super.onRestoreInstanceState(savedInstanceState)
+        sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE) ?: ""
+        waitUntil = savedInstanceState.getLong(KEY_WAIT_UNTIL)
+        refreshWait()
     }
 
     override fun onDestroy() {
@@ -67,6 +99,17 @@
     private fun init() {
         tv_smsgetyzm.setOnClickListener(this)
         btn_yanzheng.setOnClickListener(this)
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshWait()
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -78,6 +121,39 @@
                 yanZhen()
             }
         }
+    }
+
+    /**
+     * Makes the label match the number in et_phone. It counts down the time left while that number
+     * is sentMobile and its wait is still running, and it is ready to be tapped otherwise.
+     */
+    private fun refreshWait() {
+        // Before the first code there is no wait to show, and after onDestroy time is null.
+        if (waitUntil == 0L || time == null) {
+            return
+        }
+        time?.cancel()
+        val left = waitUntil - SystemClock.elapsedRealtime()
+        if (left > 0 && et_phone.text.toString().trim() == sentMobile) {
+            // The first tick comes a little later or not at all, so the label is blocked here.
+            showWait(left)
+            time = TimeCount(left, TICK_MILLIS)
+            time?.start()
+        } else {
+            showReady()
+        }
+    }
+
+    private fun showWait(millisLeft: Long) {
+        tv_smsgetyzm.isClickable = false
+        tv_smsgetyzm.setTextColor(resources.getColor(R.color.main_color))
+        tv_smsgetyzm.setText((millisLeft / 1000).toString() + "秒后重试")
+    }
+
+    private fun showReady() {
+        tv_smsgetyzm.setText("获取验证码")
+        tv_smsgetyzm.isClickable = true
+        tv_smsgetyzm.setTextColor(resources.getColor(R.color.main_color))
     }
 
     private fun yanZhen() {
@@ -88,7 +164,9 @@
         // called.
         DesUtils.DESIV = DesUtils.getiv(time.toString() + "")
         val s =  DesUtils.getkey(time.toString() + "")
-        val mobile = DesUtils.encode(s, et_phone.text.toString().trim())
+        // Read once, because et_phone may hold another number by the time the reply arrives.
+        val phone = et_phone.text.toString().trim()
+        val mobile = DesUtils.encode(s, phone)
 
         val request: Request<String> = NoHttp.createStringRequest(BaseHttpIP.SMSCode)
         request.add("mobile", mobile)
@@ -105,9 +183,11 @@
                             et_yanzheng.setText(YZM)
                             et_yanzheng.setSelection(et_yanzheng.text.length)
                         }
-                        // The countdown starts only after a successful send, so a failed request
+                        // The wait is recorded only after a successful send, so a failed request
                         // leaves the label clickable.
-                        this@ChangePhoneConfirmActivity.time?.start()
+                        sentMobile = phone
+                        waitUntil = SystemClock.elapsedRealtime() + WAIT_MILLIS
+                        refreshWait()
                     }
 
                     override fun onFinally(obj: JSONObject?) {
@@ -162,12 +242,10 @@
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Once the minute runs out, the label text and its clickability are restored.
+         * Once the wait runs out, the label text and its clickability are restored.
          */
         override fun onFinish() {
-            tv_smsgetyzm.setText("获取验证码")
-            tv_smsgetyzm.isClickable = true
-            tv_smsgetyzm.setTextColor(resources.getColor(R.color.main_color))
+            showReady()
         }
 
         /**
@@ -175,10 +253,7 @@
          * 42.
          */
         override fun onTick(millisUntilFinished: Long) {
-            tv_smsgetyzm.isClickable = false
-            tv_smsgetyzm.setTextColor(resources.getColor(R.color.main_color))
-
-            tv_smsgetyzm.setText((millisUntilFinished / 1000).toString() + "秒后重试")
+            showWait(millisUntilFinished)
         }
     }
 
